The password check behind verifyIdentity is a dead end whenever something goes slightly wrong. The dialog closes as soon as confirm is pressed. An empty entry just disappears without a word. A wrong password leaves only an alert, and the user has to start the whole action again. Backing out of the gesture lock screen does nothing at all, so there is no way to fall back to the password.

The prompt should stay open until the password is accepted or the user leaves it, and show problems on the field itself. A gesture unlock that does not succeed should offer the password instead. Third-party logins keep behaving as they do now.

Today verifyIdentity builds its password dialog inline. The positive button is wired through the builder with a DialogInterface.OnClickListener, so the platform dismisses the dialog right after our code runs. If the text is empty, nothing is sent and the dialog is dismissed anyway. If it is not empty, verifyPassword shows the loading dialog and subscribes. When the answer arrives with code 1, the only feedback is showAlertDialog("您输入的密码不正确", ...). The prompt no longer exists at that point, so retrying means going back to whatever screen action triggered verifyIdentity in the first place. A failed submission or a network error (ErrorConsumer) leaves the user in the same place.

The gesture branch has a similar gap. onActivityResult only reacts when resultCode is RESULT_OK and requestCode is 1000. Any other return from GestureLockScreenActivity is silently ignored. The gesture screen is only used when the lock is on and callOnSuccess is true, so a user who cannot or does not want to draw the pattern ends up with nothing. Yet the password route would be perfectly valid for a login type "0" account.

Take two concrete cases. First, a user types "abc", the server answers code 1. Today the dialog is closed and an alert appears. After the fix, the prompt stays up, the field carries the error "您输入的密码不正确", and the text is selected so the next keystrokes replace it. Second, a user presses confirm with an empty field. Today the dialog closes and nothing happens. After the fix, the field shows "请输入密码" and the dialog stays open.

To keep an AlertDialog open after a button press, the usual approach is to pass null as the builder's positive listener and install a View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE) after show(). That is what I will do. It means the dialog instance has to be kept, because verifyPassword must be able to close it on success and to know whether it is still showing when a wrong-password answer comes back. So I add a private mPasswordDialog field. I also move the dialog construction out of verifyIdentity into its own private method. That way both verifyIdentity and the gesture fallback can open it.

verifyPassword needs to know where to put the wrong-password message. I give it one more parameter, the EditText of the prompt, which is null on the third-party path. On code 1 it marks the field if that field is given and the prompt is still showing. Otherwise it falls back to the existing alert, so the third-party path (verifyPassword("", "1", ...)) keeps its current behaviour exactly. On code 0 the prompt is dismissed before onAuthSuccess or handleAuthResult runs, so whatever those start does not open underneath a stale dialog. For other codes the toast "提交失败" stays, and the prompt simply remains open for another try. The ErrorConsumer path keeps calling super.accept and hideLoading, and also leaves the prompt open. verifyPassword is private, so changing its signature affects no one else.

Because the prompt now outlives a click, a second press while a check is running would start a second request and overwrite mRequestDisposable. I guard the click: if mRequestDisposable is set and not disposed, the click is ignored. In RxJava 2 the lambda observer reports disposed once it has received onComplete or onError. So after a finished single-value request, the next attempt goes through. The assignment to mRequestDisposable happens on the main thread before any result can be delivered there, because observeOn targets the main thread. So the check cannot see a stale value from the same attempt.

The cancel side needs the same care. Today only the OnCancelListener disposes the request, and the negative button just dismisses. With the prompt now staying open during a check, the negative button should also stop the running request. I put the dispose logic in one small helper and call it from both the negative button and the cancel listener. The original comment already warns that mRequestDisposable may hold a request started elsewhere in the fragment. That remains true, and the helper keeps the same dispose semantics.

For the gesture fallback, I handle requestCode 1000 first and branch on resultCode inside. RESULT_OK keeps building a GetAuthenticationData with only code 0 and calling onAuthSuccess, exactly as now. Any other result, for login type "0", shows a confirm dialog through the existing showConfirmDialog. Its callback receives 1 for confirm, and then I open the password prompt with callOnSuccess true. The gesture screen is only ever started with callOnSuccess true, so the flag is not lost. A cancel in the confirm dialog does nothing, which matches today's outcome for a user who really meant to back out. I name the 1000 as a private constant used in both startActivityForResult and onActivityResult, so the two cannot drift apart. Its value stays 1000, so subclasses that compare against the literal still match.

I considered re-showing the whole dialog from scratch after a wrong password instead of keeping it open. That loses the typed text and focus, flickers, and still needs a reference to avoid stacking dialogs. Keeping a single dialog and marking the field is simpler and closer to what the existing inputdialog layout is built for. I also considered leaving the alert for wrong passwords and only fixing the empty case. But the alert is exactly the dead end the task is about.

Lifecycle: the prompt is held in a field now, so onDestroyView should dismiss it. Otherwise a view teardown with the dialog up leaks its window and keeps a reference to the old EditText. Dismissing does not fire the cancel listener, so the request is not disposed there. bindToLifecycle already ends the subscription with the fragment's lifecycle. Opening the prompt also first dismisses any previous one, so repeated verifyIdentity calls never stack two prompts.

The onAuthSuccess comment still holds: it receives either a server result (now possibly from the fallback prompt) or the code-0 object from a gesture unlock. The showPerfectInfoDialog comment about callOnSuccess false skipping the gesture screen also stays true. That path now goes through the persistent prompt, and a successful check still reaches handleAuthResult with mRequestCode 51. The verifyIdentity and verifyPassword javadocs and the class header, however, describe the old one-shot dialog, so I update them.

Edge cases worth a test: an empty confirm keeps the dialog showing and sends nothing. A wrong password leaves the dialog showing with the error on the field, and no alert. Code 0 closes the prompt and then calls onAuthSuccess or handleAuthResult according to callOnSuccess. A second confirm while the first request is pending sends nothing. Cancel disposes the pending request. The third-party path with code 1 still shows the alert. A non-OK return for request 1000 shows the confirm dialog, and confirming opens the prompt. A non-OK return for any other request code does nothing.

The subclass contract is unchanged. onActivityResult, onAuthSuccess, handleAuthResult, showConfirmDialog and verifyIdentity keep their signatures, and the public and protected API used by the other fragments is untouched. Only private members are added, plus one private parameter on verifyPassword.

@@ -2,10 +2,12 @@
  * Base for the app's fragments: it ties event bus registration, view binding and injection of
  * mDataManager to the fragment lifecycle. It also offers account getters and toast, dialog and
  * loading helpers. The identity check starts in verifyIdentity, which opens a gesture lock screen
- * or a password dialog, or sends a request at once for login types other than "0". verifyPassword
- * then passes a successful result to the onAuthSuccess hook or to handleAuthResult, while a
- * gesture unlock returns through onActivityResult. mRequestCode and mRequestDisposable carry state
- * across these steps.
+ * or a password dialog, or sends a request at once for login types other than "0". The password
+ * dialog stays open until the password is accepted or the user leaves it, and marks an empty or
+ * wrong entry on its field. verifyPassword then passes a successful result to the onAuthSuccess
+ * hook or to handleAuthResult, while a gesture unlock returns through onActivityResult, which
+ * offers the password dialog when the unlock did not succeed. mRequestCode, mRequestDisposable
+ * and mPasswordDialog carry state across these steps.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -94,6 +96,15 @@
     private LoadingDialog mLoadingDialog;
     Disposable mRequestDisposable;
     /**
+     * Request code for the gesture lock screen started by verifyIdentity.
+     */
+    private static final int REQUEST_GESTURE_LOCK = 1000;
+    /**
+     * The password prompt of verifyIdentity. It stays open while a check runs and after a wrong
+     * password, and is closed on success or when the user leaves it.
+     */
+    private AlertDialog mPasswordDialog;
+    /**
      * Holds -1 until verifyIdentity stores a code; handleAuthResult forwards it to
      * MyIdentityInfoActivity.
      */
@@ -127,6 +138,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissPasswordDialog();
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
@@ -328,7 +340,9 @@
     /**
      * requestCode is kept in mRequestCode for handleAuthResult. With login type "0", the gesture
      * unlock is used only when the lock is on (state 2) and callOnSuccess is true; otherwise a
-     * password dialog is shown. Other login types send an empty password with type "1" at once.
+     * password prompt is shown, which stays open until the password is accepted or the user
+     * leaves it. If the gesture screen returns without success, onActivityResult offers the
+     * password prompt instead. Other login types send an empty password with type "1" at once.
      */
     public void verifyIdentity(byte requestCode,final boolean callOnSuccess) {
         mRequestCode = requestCode;
@@ -336,49 +350,91 @@
         if (getLoginType().equals("0")) {
             if (getGestureLockState() == 2 && callOnSuccess) {
                 // 如果有手势密码 进入手势解锁Intent
-                startActivityForResult(new Intent(getActivity(), GestureLockScreenActivity.class), 1000);
+                startActivityForResult(new Intent(getActivity(), GestureLockScreenActivity.class), REQUEST_GESTURE_LOCK);
                 getActivity().overridePendingTransition(R.anim.gesturelock_show, R.anim.gesturelock_gone);
             } else {
                 // 没有手势密码 进入验证密码Intent
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                View inputView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_inputpasswd, null);
-                final EditText password = (EditText) inputView.findViewById(R.id.inputdialog_et_passwd);
-                builder.setView(inputView);
-                builder.setNegativeButton(getString(R.string.common_cancle), null);
-                builder.setTitle(R.string.common_tips);
-                builder.setPositiveButton(getString(R.string.common_confirm), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialoginterface, int i) {
-                        String s = password.getText().toString();
-                        // An empty entry closes the dialog without sending a request.
-                        if (!TextUtils.isEmpty(s)) {
-                            verifyPassword(s, "0", callOnSuccess);
-                        }
-                    }
-                });
-                builder.setCancelable(true);
-                // Cancelling disposes whatever request mRequestDisposable holds, which may be one
-                // started earlier by this fragment.
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (mRequestDisposable != null && !mRequestDisposable.isDisposed())
-                            mRequestDisposable.dispose();
-                    }
-                });
-                builder.show();
+                showPasswordDialog(callOnSuccess);
             }
         } else {// 第三方后进界面
-            verifyPassword("", "1", callOnSuccess);
-        }
-
-    }
+            verifyPassword("", "1", callOnSuccess, null);
+        }
+
+    }
+
+    /**
+     * Shows the password prompt for login type "0". The confirm button does not close it: an
+     * empty entry is marked on the field, a click while a check is running is ignored, and
+     * otherwise the password is sent. The cancel button and a cancel of the dialog close it and
+     * stop a running check.
+     */
+    private void showPasswordDialog(final boolean callOnSuccess) {
+        dismissPasswordDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        View inputView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_inputpasswd, null);
+        final EditText password = (EditText) inputView.findViewById(R.id.inputdialog_et_passwd);
+        builder.setView(inputView);
+        builder.setNegativeButton(getString(R.string.common_cancle), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelRequest();
+                dialog.dismiss();
+            }
+        });
+        builder.setTitle(R.string.common_tips);
+        // The click listener is set after show() so that pressing confirm does not close the dialog.
+        builder.setPositiveButton(getString(R.string.common_confirm), null);
+        builder.setCancelable(true);
+        // Cancelling disposes whatever request mRequestDisposable holds, which may be one
+        // started earlier by this fragment.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequest();
+            }
+        });
+        mPasswordDialog = builder.show();
+        mPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRequestDisposable != null && !mRequestDisposable.isDisposed()) {
+                    // A check is still running.
+                    return;
+                }
+                String s = password.getText().toString();
+                if (TextUtils.isEmpty(s)) {
+                    password.setError("请输入密码");
+                    password.requestFocus();
+                    return;
+                }
+                password.setError(null);
+                verifyPassword(s, "0", callOnSuccess, password);
+            }
+        });
+    }
+
+    private void dismissPasswordDialog() {
+        if (mPasswordDialog != null && mPasswordDialog.isShowing()) {
+            mPasswordDialog.dismiss();
+        }
+        mPasswordDialog = null;
+    }
+
+    private void cancelRequest() {
+        if (mRequestDisposable != null && !mRequestDisposable.isDisposed())
+            mRequestDisposable.dispose();
+    }
+
     /**
      * Shows a loading dialog, sends the password and login type, and keeps the disposable so that
-     * a dialog cancel can stop the request. Code 0 goes to onAuthSuccess when callOnSuccess is
-     * true and to handleAuthResult otherwise. Code 1 means a wrong password, and any other code
-     * shows a failure toast.
-     */
-    private void verifyPassword(String password,String logintype,final boolean callOnSuccess) {
+     * a dialog cancel can stop the request. Code 0 closes the password prompt and goes to
+     * onAuthSuccess when callOnSuccess is true and to handleAuthResult otherwise. Code 1 means a
+     * wrong password: with passwordInput given and the prompt still showing, it is marked on that
+     * field and the prompt stays open for another try; otherwise an alert is shown. Any other
+     * code shows a failure toast and leaves the prompt open.
+     */
+    private void verifyPassword(String password,String logintype,final boolean callOnSuccess,
+                                final EditText passwordInput) {
         showLoading("请稍后");
         mRequestDisposable = mDataManager.getAuthentication(password,logintype)
                 .compose(bindToLifecycle())
@@ -389,13 +445,20 @@
                     public void accept(GetAuthenticationData authenticationData) {
                         hideLoading();
                         if(authenticationData.code==0){
+                            dismissPasswordDialog();
                             if (callOnSuccess){
                                 onAuthSuccess(authenticationData);
                             }else {
                                 handleAuthResult(authenticationData);
                             }
                         } else if (authenticationData.code == 1) {
-                            showAlertDialog("您输入的密码不正确", getString(R.string.common_tips));
+                            if (passwordInput != null && mPasswordDialog != null && mPasswordDialog.isShowing()) {
+                                passwordInput.setError("您输入的密码不正确");
+                                passwordInput.selectAll();
+                                passwordInput.requestFocus();
+                            } else {
+                                showAlertDialog("您输入的密码不正确", getString(R.string.common_tips));
+                            }
                         } else {
                             showToast("提交失败");
                         }
@@ -467,13 +530,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful return from request 1000, the gesture lock screen, counts. It builds a
-        // result with code 0 and every other field left at its default.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1000) {
+        // A successful return from the gesture lock screen builds a result with code 0 and every
+        // other field left at its default. Any other return offers the password prompt, which is
+        // only reached with callOnSuccess true because the gesture screen requires it.
+        if (requestCode == REQUEST_GESTURE_LOCK) {
+            if (resultCode == Activity.RESULT_OK) {
                 GetAuthenticationData authData = new GetAuthenticationData();
                 authData.code = 0;
                 onAuthSuccess(authData);
+            } else if (getLoginType().equals("0")) {
+                showConfirmDialog("手势解锁未完成，是否使用登录密码验证？", getString(R.string.common_tips),
+                        new DialogCallback() {
+                            @Override
+                            public void onResult(int result) {
+                                if (result == 1) {
+                                    showPasswordDialog(true);
+                                }
+                            }
+                        });
             }
         }
     }
